Image-load events reach only one receiver. setMonitor overwrites whatever was installed before, so when two parts of the app want these events, for example performance tracking and a debugging view, the second silently cuts off the first.

Let further receivers be registered and unregistered through addMonitor and removeMonitor, next to the one that setMonitor holds. Every receiver should get each event once, and an exception in one must not keep the event from the others. isEnableMonitor should be true while any receiver remains, so setMonitor(null) clears only its own. Code that uses only setMonitor must behave as it does today.

The object keeps its receiver in one nullable field, monitor, and setMonitor assigns that field without looking at what it held. Each of the five event methods returns at once when isEnableMonitor is false, and otherwise calls monitor?.onSomething inside safeRun. So an event has exactly one possible destination. A second call to setMonitor displaces the first receiver, and the displaced code gets no signal that its events have stopped.

With values: suppose receiver A is installed with setMonitor(A) and another component later calls setMonitor(B). Under the present lines, onImageLoadStart("a.png") reaches B only, and A hears nothing more. If B's owner then calls setMonitor(null) to clean up, isEnableMonitor becomes false and nobody gets events, although A's owner never asked to stop. With the new lines the second component calls addMonitor(B) instead. onImageLoadStart("a.png") then calls A first and B second, and removeMonitor(B) leaves A in place with the flag still true.

One option is to turn setMonitor itself into an accumulating call. I reject that because its name and its present behaviour both promise replacement. A caller that swaps one receiver for another would end up feeding both, and passing null would have no clear meaning. Another option is to leave this object alone and let callers install a composite IDREImageLoadMonitor of their own. That only moves the problem, because all the interested parties would still have to agree on who owns the composite. Keeping the setMonitor slot and adding a separate collection beside it gives independent components independent registrations, and existing callers do not have to change.

The collection is a CopyOnWriteArrayList called additionalMonitors. Registration is rare and events are frequent, so copying on write is the right trade. Its iterator works on a snapshot, which means a receiver can call removeMonitor from inside its own callback without a ConcurrentModificationException. The consequence is that a receiver removed while an event is being delivered may still get that one event, which is acceptable for monitoring. I do not know on which threads the events arrive, and image loaders probably report some of them off the main thread, so a plain mutable list would be a poor choice.

Delivery goes through one private helper, dispatch, which takes a function of the receiver. It reads monitor once into a local, calls that receiver first if there is one, and then walks the additional receivers in registration order. Each receiver gets its own safeRun call, and this detail matters most. If I wrapped the whole loop in a single safeRun, an exception from A would be swallowed and would also end the loop, so B would miss the event. With one safeRun per receiver, A can throw on onImageLoadFailed("a.png") and B still gets the same call. As today, only Exception is caught, so an Error still propagates.

Duplicates need care, because a load that is counted twice is worse than useless in a metric. addIfAbsent makes a repeated addMonitor with the same receiver harmless. The same instance could also sit both in the setMonitor slot and in the list, so dispatch skips an additional receiver that is identical to the primary one. I prefer skipping at delivery time to refusing the registration. If A is in both places and setMonitor(null) is called later, A's own registration through addMonitor is still valid and keeps delivering.

isEnableMonitor has to follow both sources. The image loader adapter returns early when it is false, and the native image view checks it before it writes the tag and sends its first events. If the flag still depended on monitor alone, a receiver registered only through addMonitor would therefore get nothing. A small updateEnabled sets it to true when monitor is non-null or the list is not empty. All three registration methods change state and call updateEnabled under one lock on additionalMonitors. Otherwise an addMonitor racing with a removeMonitor could leave the flag false while a receiver is registered.

The early return on isEnableMonitor stays in every event method. It keeps the idle case as cheap as it is now, since no lambda is created when nobody listens. I leave the way the flag and the field are read as it is: readers take no lock, so another thread may notice a registration slightly late, just as it may notice a setMonitor call late today. The signatures of the event methods and of setMonitor do not change, so the existing Kotlin and Java callers compile as before.

Someone who never calls addMonitor sees no difference. The list is empty, the flag equals monitor != null, and dispatch makes at most one call. The one thing that changes for users of setMonitor(null) is that it no longer guarantees silence once another component has registered its own receiver. Three comments would mislead after this: the header describes a single receiver, the one in setMonitor says that null switches off every event method, and the one in setOriginUrlToTag speaks of no monitor being set. I reword all three.

Tests should use recording receivers and reset the registrations after each case, because this is a process-wide object. They should pin down that A and B both get every one of the five events once with the same arguments, and that a throwing A does not stop B. They should also check that adding B twice, or installing B through both routes, yields a single call. For the flag, the sequence setMonitor(A), addMonitor(B), setMonitor(null), removeMonitor(B) should give true, true, true and finally false. A last case should use setMonitor alone and confirm that replacing A with B still silences A.

@@ -1,16 +1,21 @@
 /*
- * Forwards image-load lifecycle events to a single pluggable IDREImageLoadMonitor. setMonitor
- * installs the receiver and turns isEnableMonitor on only when it is non-null, so every event
- * method returns at once while no monitor is set. Each event call runs inside safeRun, and an
- * image URL can be stored in and read back from an ImageView's tag.
+ * Forwards image-load lifecycle events to pluggable IDREImageLoadMonitor receivers. setMonitor
+ * holds one replaceable receiver, addMonitor and removeMonitor manage further ones beside it.
+ * isEnableMonitor is on while at least one receiver is installed, so every event method returns
+ * at once when there is none. Each receiver is called inside its own safeRun, and an image URL
+ * can be stored in and read back from an ImageView's tag.
  */
 package com.dalveren.leego.render.common.monitor
 
 import android.widget.ImageView
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DREImageLoadMonitor {
     private const val TAG = "DREImageLoadMonitor"
     private var monitor: IDREImageLoadMonitor? = null
+
+    // Receivers registered through addMonitor; also the lock for every change of registration
+    private val additionalMonitors = CopyOnWriteArrayList<IDREImageLoadMonitor>()
 
     @JvmStatic
     var isEnableMonitor: Boolean = false
@@ -32,58 +37,91 @@
     @JvmStatic
     fun onImageLoadFailed(imageUrl: String) {
         if (!isEnableMonitor) return
-        safeRun {
-            monitor?.onImageLoadFailed(imageUrl)
+        dispatch {
+            it.onImageLoadFailed(imageUrl)
         }
     }
 
     @JvmStatic
     fun onImageLoadStart(imageUrl: String) {
         if (!isEnableMonitor) return
-        safeRun {
-            monitor?.onImageLoadStart(imageUrl)
+        dispatch {
+            it.onImageLoadStart(imageUrl)
         }
     }
 
     @JvmStatic
     fun onImageLoadSuccess(imageUrl: String, source: String) {
         if (!isEnableMonitor) return
-        safeRun {
-            monitor?.onImageLoadSuccess(imageUrl, source)
+        dispatch {
+            it.onImageLoadSuccess(imageUrl, source)
         }
     }
 
     @JvmStatic
     fun onItemCodeInit(imageUrl: String, type: String) {
         if (!isEnableMonitor) return
-        safeRun {
-            monitor?.onItemCodeInit(imageUrl, type)
+        dispatch {
+            it.onItemCodeInit(imageUrl, type)
         }
     }
 
     @JvmStatic
     fun onItemHasVisible(imageUrl: String) {
         if (!isEnableMonitor) return
-        safeRun {
-            monitor?.onItemHasVisible(imageUrl)
+        dispatch {
+            it.onItemHasVisible(imageUrl)
         }
     }
 
     @JvmStatic
     fun setMonitor(monitor: IDREImageLoadMonitor?) {
-        this.monitor = monitor
-        // Keeps the flag in step with the receiver, so passing null switches off every event
-        // method.
-        isEnableMonitor = monitor != null
+        // Replaces only the receiver set here; passing null leaves those from addMonitor active.
+        synchronized(additionalMonitors) {
+            this.monitor = monitor
+            updateEnabled()
+        }
+    }
+
+    // Registers a further receiver; adding the same one again has no effect
+    @JvmStatic
+    fun addMonitor(monitor: IDREImageLoadMonitor) {
+        synchronized(additionalMonitors) {
+            additionalMonitors.addIfAbsent(monitor)
+            updateEnabled()
+        }
+    }
+
+    // Unregisters a receiver added with addMonitor; the one held by setMonitor is not touched
+    @JvmStatic
+    fun removeMonitor(monitor: IDREImageLoadMonitor) {
+        synchronized(additionalMonitors) {
+            additionalMonitors.remove(monitor)
+            updateEnabled()
+        }
     }
 
     @JvmStatic
     fun setOriginUrlToTag(imageUrl: String, imageView: ImageView) {
-        // Writing the tag is skipped while no monitor is set, so getOriginUrlFromTag only sees a
-        // URL written while monitoring was on.
+        // Writing the tag is skipped while no receiver is installed, so getOriginUrlFromTag only
+        // sees a URL written while monitoring was on.
         if (!isEnableMonitor) return
         safeRun {
             imageView.tag = imageUrl
+        }
+    }
+
+    // Must be called with the additionalMonitors lock held
+    private fun updateEnabled() {
+        isEnableMonitor = monitor != null || additionalMonitors.isNotEmpty()
+    }
+
+    // Hands the event to each receiver once; a receiver that throws does not stop the others
+    private fun dispatch(event: (IDREImageLoadMonitor) -> Unit) {
+        val primary = monitor
+        if (primary != null) safeRun { event(primary) }
+        for (additional in additionalMonitors) {
+            if (additional !== primary) safeRun { event(additional) }
         }
     }
 
